Reading a host from a configuration line is brittle, and when it fails it says little about why. The trailing comment field is effectively mandatory, so a complete line with hostname, password, both ports and email is rejected as having too few fields. That includes the very text `toString` prints. An empty field silently shifts every later field into the wrong slot. A space next to a port number makes it invalid. Out-of-range ports are accepted. The error output never says which field is at fault.

The parser should:
- read fields by position;
- treat the comment as optional;
- skip whitespace-only lines the same way it skips empty ones;
- reject an empty hostname or password;
- accept only ports from 1 to 65535;
- store an empty email as "E", as the other `setInfo` does;
- name the offending field in its error;
- leave the host's address data untouched when a line is rejected.

Today `setInfo(String entry)` splits the line with a `StringTokenizer` on `DELIMITER` and pulls six tokens in a row: hostname, password, UDP port, TCP port, email, and one more that it labels "Comments" and throws away. Any `NoSuchElementException` becomes "Too few fields". Any `NumberFormatException` becomes "Invalid integer". The comment in the method admits that these exceptions say very little and that the author found no better way. That is the gap I want to close: the config loader depends on this method, and the method is both stricter and looser than it should be.

The first problem is that the sixth token is required. The line "alpha:secret:34579:34580:admin" has five tokens. The final `tokens.nextToken()` throws, and the line is rejected as "Too few fields" even though every piece of data is present.

Worse, `toString` writes hostName, passwd, the two ports and emailAddr, each followed by `DELIMITER`. The trailing delimiter yields no token, so the tokenizer sees five. A host printed by this class therefore cannot be read back by this class.

The second problem comes from the tokenizer itself. It collapses consecutive delimiters, so an empty field does not exist for it. Take "alpha::34579:34580:admin:main node". It tokenizes to alpha, 34579, 34580, admin and main node. The password becomes "34579", the UDP port becomes 34580, and `Integer.parseInt("admin")` fails. The user gets "Invalid integer" for a line whose real fault is a missing password. Depending on what is missing, a line can also parse "successfully" with values in the wrong slots. Because the fields are assigned to `this` one by one inside the try block, a failure part-way also leaves hostName and passwd already overwritten.

Smaller issues follow from the same code. " 34579" is not a valid integer to `parseInt`, so harmless spacing breaks a line. A port of 70000 or -1 is stored without complaint. Comment detection uses `regionMatches` on the first token, so "  # note" is not seen as a comment. A line of only spaces produces one token and ends up as "Too few fields" instead of being skipped like an empty line.

I could keep the tokenizer and add `returnDelims` handling to notice empty fields. But that turns the already awkward try block into a state machine over delimiter tokens. Splitting the line myself is simpler and clearer.

A private static `splitEntry` walks the line with `indexOf(DELIMITER, start)`. It keeps empty substrings and stops after `REQUIRED_FIELDS` (five) delimiters. Everything after the fifth delimiter is returned whole as a sixth element, so a comment that itself contains ":" stays in the comment rather than spilling anywhere. The result is a plain array indexed by position. Then "which field is wrong" is just an index into a `FIELD_NAMES` table.

`String.split` would also keep inner empty fields. But it treats its argument as a regular expression, drops trailing empty strings unless given a limit, and would need care with the comment. The hand loop has none of these subtleties and uses only `Vector`, which the file already imports. `StringTokenizer` and `NoSuchElementException` are no longer used, so both imports go.

The order of checks matters, so I will set it explicitly. The line is trimmed first.

If what remains has nothing but delimiters and whitespace, it throws `NullException("No tokens")`. This keeps the old behaviour for "" and "::::", which previously had zero tokens. It extends that behaviour to whitespace-only lines, which is a deliberate, visible change: they are now skipped instead of reported.

Next, a line starting with `COMM1` or `COMM2` throws the same `NullException` text as before. Because the line is trimmed first, indented comments are now recognised too.

Only then are the fields counted. Fewer than five gives the same `CubicException` message as today, "Invalid line format for HostInfo: Too few fields". The `Config.error` text now reports how many fields were found and names the first missing one. Since the split always yields at least one element, `FIELD_NAMES[fields.length]` is in range whenever the count is below five.

Hostname and password go through `requireField`. It rejects a field that is empty or only whitespace with a new `CubicException` message naming the field. Neither field could be empty under the old tokenizer, but either could be whitespace-only, and such a line, which used to load, is now rejected. The hostname is trimmed, since surrounding spaces can never be part of a name that `InetAddress.getByName` resolves. The password is kept verbatim, because changing what `matches` and `equal` compare against is not the point here.

The email is also kept verbatim. When it is empty it becomes "E", matching what the other `setInfo` already does for an empty email, so both ways of building a host agree.

Ports go through `parsePort`, which trims before `Integer.parseInt`. A non-number keeps the existing "Invalid integer" `CubicException` message, with a `Config.error` that now names the field and quotes its value. A number outside `MIN_PORT`..`MAX_PORT` (1..65535) is rejected with a new "Port out of range" message. Zero is excluded because it cannot be a peer's listening port. `DEFAULT_PORT`, 34579, lies inside the range.

All parsed values go into locals first. They are copied into `hostName`, `passwd`, `portNumUDP`, `portNumTCP` and `emailAddr` only after every check passes, and `alreadyGotInetAddr` is cleared at the same point as before.

The reset of alive, trans, known, provider, missing, received_anything and max_received at the top of the method is left exactly as it is. Those lines run before parsing today and keep doing so.

Some things stay as they are. The 5-argument `setInfo` and the other constructors are untouched: `Handler` builds hosts that way and must compile unchanged. `DELIMITER`, `COMM1` and `COMM2` keep their names and values, and `Handler` tokenizes messages with `DELIMITER`. The new constants and helpers are private, so nothing outside the class sees them. IPv6 literals, which contain the delimiter, remain unsupported. That would need a change to the line format itself, which saved configuration files rely on.

Here are some examples under the new lines:
- "alpha:secret:34579:34580:admin" loads with host "alpha", password "secret", ports 34579 and 34580, and email "admin".
- "alpha:secret:34579:34580:admin:" (what `toString` prints for that host) loads the same way.
- "alpha::34579:34580:admin:main node" fails with "Empty password" instead of a misleading integer error.
- "alpha:secret: 34579:34580:admin:x" loads with UDP port 34579.
- "alpha:secret:70000:34580:admin:x" now fails as out of range, where before it was accepted.

One quirk remains. A line such as ":#x" used to be treated as a comment, because the tokenizer swallowed the leading delimiter. Now it is a line with too few fields and is reported as such. That is arguably more honest, and it is an unlikely input.

The documentation has to match the new behaviour. The class comment will describe the line format. The string constructor and `setInfo(String)` will describe what is accepted and what each exception means. The `toString` comment will state the round trip, with the caveat that no field may contain the delimiter.

Tests should pin down:
- that the two example lines with and without a trailing delimiter give identical hosts;
- that `new HostInfo(h.toString())` reproduces host, password, ports and email;
- that empty, whitespace-only, colon-only, "#" and indented "//" lines raise `NullException`;
- that an empty password or hostname, a non-numeric port, and ports 0 and 65536 each raise `CubicException` with the expected message;
- that a comment containing ":" is accepted;
- that a rejected line leaves a previously loaded host's address fields unchanged.

@@ -3,8 +3,6 @@
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /***************************************************************
@@ -12,6 +10,16 @@
  * <p/>
  * This class is used by qdds.CubicComm to contain the information
  * necessary to send messages to participating hosts.
+ * <p/>
+ * A host can be read from a configuration line of the form
+ * <pre>
+ *   hostname:password:udp_port:tcp_port:email[:comment]
+ * </pre>
+ * Fields are separated by DELIMITER and are positional, so an
+ * empty field is reported as empty rather than silently shifting
+ * the fields after it.  The trailing comment is optional and may
+ * itself contain the delimiter.  Lines that are blank or that
+ * start with COMM1 or COMM2 are not host entries.
  ***************************************************************/
 
 public class HostInfo
@@ -58,6 +66,24 @@
   public static final String COMM1 = "#";
   public static final String COMM2 = "//";
 
+  /**
+   * Number of fields a configuration line must carry before the
+   * optional trailing comment.
+   */
+  private static final int REQUIRED_FIELDS = 5;
+  /**
+   * Names of the configuration line fields, in the order they
+   * appear, used to say which field is at fault.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+    "hostname", "password", "UDP port", "TCP port", "email address"
+  };
+  /**  Lowest port number accepted from a configuration line */
+  private static final int MIN_PORT = 1;
+  /**  Highest port number accepted from a configuration line */
+  private static final int MAX_PORT = 65535;
+
 
   /*************************************************************
    * Constructor
@@ -87,6 +113,9 @@
 
   /*************************************************************
    * Constructor
+   * <p/>
+   * Builds a host from a configuration line; see setInfo(String)
+   * for the accepted format and the exceptions thrown.
    *************************************************************/
 
   public HostInfo(String entry) throws CubicException, NullException
@@ -121,14 +150,32 @@
 
   /*************************************************************
    * Set Info from a configuration line
+   * <p/>
+   * The line must hold hostname, password, UDP port, TCP port and
+   * email address, separated by DELIMITER, optionally followed by
+   * a comment.  Surrounding whitespace on the line and on the
+   * hostname and port fields is ignored.  An empty email address
+   * is stored as "E", as the other setInfo does.
+   * <p/>
+   * Throws NullException for a blank line, a line made only of
+   * delimiters, or a comment line.  Throws CubicException, after
+   * reporting the offending field through Config.error, when a
+   * field is missing, the hostname or password is empty, a port
+   * is not an integer, or a port lies outside MIN_PORT..MAX_PORT.
+   * Hostname, password, ports and email are only replaced when
+   * the whole line is valid.
    *************************************************************/
 
   public void setInfo(String entry) throws CubicException, NullException
   {
 
-    String split;
-    StringTokenizer tokens;
-    tokens = new StringTokenizer(entry, DELIMITER);
+    String line;
+    String[] fields;
+    String host;
+    String pass;
+    String email;
+    int udp;
+    int tcp;
     this.alive = true;    /*  Starts as true, until something is mis-delivered */
     this.trans = false;   /*  Starts as false, until something transient happens */
     this.known = true;   /*  Starts as true, unless this is due to a transient request */
@@ -136,41 +183,115 @@
     this.missing = new Vector(5, 5);
     this.received_anything = false;
     this.max_received = 0;
-    if(tokens.countTokens() == 0)
+    line = entry.trim();
+    if(line.replace(DELIMITER, "").trim().length() == 0)
     {
       throw new NullException("No tokens");
     }
-    /* This exception (NoSuchElementException) does not contain
-    * much helpful information.  I can't seem to find a way
-    * to get this information in a more useful way
-    */
-    try
-    {
-      split = tokens.nextToken();
-      if(split.regionMatches(false, 0, COMM1, 0, COMM1.length()) ||
-        split.regionMatches(false, 0, COMM2, 0, COMM2.length()))           /* Skip the line */
-      {
-        throw new NullException("You passed me a comment line!");
-      }
-      this.hostName = new String(split);
-      this.passwd = new String(tokens.nextToken());
-      this.portNumUDP = Integer.parseInt(tokens.nextToken());
-      this.portNumTCP = Integer.parseInt(tokens.nextToken());
-      this.emailAddr = new String(tokens.nextToken());
-      split = tokens.nextToken(); /* Comments */
-    }
-    catch(NoSuchElementException e)
-    {
-      Config.error("Too few fields: \"" + entry + "\"");
+    if(line.startsWith(COMM1) || line.startsWith(COMM2))           /* Skip the line */
+    {
+      throw new NullException("You passed me a comment line!");
+    }
+    fields = splitEntry(line);
+    if(fields.length < REQUIRED_FIELDS)
+    {
+      Config.error("Too few fields (found " + fields.length + " of " + REQUIRED_FIELDS
+        + ", " + FIELD_NAMES[fields.length] + " missing): \"" + entry + "\"");
       throw new CubicException("Invalid line format for HostInfo: Too few fields"); /* Too few fields */
     }
-    catch(NumberFormatException e)
-    {
-      Config.error("Invalid integer in line: \"" + entry + "\"");
-      throw new CubicException("Invalid line format for HostInfo: Invalid integer");
-    }
+    host = requireField(fields, 0, entry).trim();
+    pass = requireField(fields, 1, entry);
+    udp = parsePort(fields, 2, entry);
+    tcp = parsePort(fields, 3, entry);
+    email = fields[4];
+    if(email.length() == 0) email = "E";
+    /* fields[5], if present, is the comment and is ignored */
+
+    this.hostName = new String(host);
+    this.passwd = new String(pass);
+    this.portNumUDP = udp;
+    this.portNumTCP = tcp;
+    this.emailAddr = new String(email);
     this.alreadyGotInetAddr = false;
     return;
+  }
+
+
+  /*************************************************************
+   * Split a configuration line into its fields
+   * <p/>
+   * Unlike a StringTokenizer, empty fields are kept, so every
+   * field stays in its own position.  At most REQUIRED_FIELDS
+   * delimiters are honoured: anything after the last of them is
+   * returned, whole, as the comment field.
+   *************************************************************/
+
+  private static String[] splitEntry(String line)
+  {
+    Vector parts = new Vector(REQUIRED_FIELDS + 1);
+    String[] result;
+    int start = 0;
+    int next;
+    while(parts.size() < REQUIRED_FIELDS)
+    {
+      next = line.indexOf(DELIMITER, start);
+      if(next < 0)
+      {
+        break;
+      }
+      parts.addElement(line.substring(start, next));
+      start = next + DELIMITER.length();
+    }
+    parts.addElement(line.substring(start));
+    result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
+
+  /*************************************************************
+   * Return a mandatory text field, rejecting it if it is empty
+   * or holds only whitespace.
+   *************************************************************/
+
+  private static String requireField(String[] fields, int index, String entry)
+    throws CubicException
+  {
+    if(fields[index].trim().length() == 0)
+    {
+      Config.error("Empty " + FIELD_NAMES[index] + " field: \"" + entry + "\"");
+      throw new CubicException("Invalid line format for HostInfo: Empty " + FIELD_NAMES[index]);
+    }
+    return fields[index];
+  }
+
+
+  /*************************************************************
+   * Parse a port field, ignoring surrounding whitespace and
+   * rejecting values outside MIN_PORT..MAX_PORT.
+   *************************************************************/
+
+  private static int parsePort(String[] fields, int index, String entry)
+    throws CubicException
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(fields[index].trim());
+    }
+    catch(NumberFormatException e)
+    {
+      Config.error("Invalid integer in " + FIELD_NAMES[index] + " field \""
+        + fields[index] + "\": \"" + entry + "\"");
+      throw new CubicException("Invalid line format for HostInfo: Invalid integer");
+    }
+    if((port < MIN_PORT) || (port > MAX_PORT))
+    {
+      Config.error(FIELD_NAMES[index] + " " + port + " is outside " + MIN_PORT + "-"
+        + MAX_PORT + ": \"" + entry + "\"");
+      throw new CubicException("Invalid line format for HostInfo: Port out of range");
+    }
+    return port;
   }
 
   public long max_received;
@@ -371,6 +492,10 @@
 
   /**************************************************
    * Print a HostInfo object
+   * <p/>
+   * The result is a configuration line with an empty comment
+   * field, so it can be read back with setInfo(String) as long
+   * as no field contains the delimiter.
    **************************************************/
   public String toString()
   {
